Filtering VIP courses by exam currently also needs a specific test type. If the user picks an exam but leaves the test type at the "all exams" label, nothing in that exam matches and the list comes back empty. That label is also the stored default. A null test type makes the filter crash. Either case should list every unpinned course of the chosen exam.

filterCourses keeps a course only when two things hold. The course's exam must equal the chosen exam. Its test type string must also satisfy `getTestType().contains(testType)`. Pinned courses, those with a positive setTopTime, are still left out. The exam argument already has a wildcard: a null exam or the all_of_exam label returns the whole source list. The testType argument has no such escape. onBindViewHolder reads PREFERENCE_USER_CHOOSE_TEST_TYPE with the all_of_exam label as its fallback, so "all" is a normal value for the test type. It is probably what the activity passes to the filter as well whenever only an exam has been chosen. A course's test type string does not contain that label, so the filter drops every course. With a null testType, String.contains throws a NullPointerException.

Take exam set to a real exam and testType set to the all-exams label. A course of that exam with test type "笔试" and setTopTime 0 is excluded today. With the change it is included. If the same course had a positive setTopTime, it stays excluded in both versions. Now take a null testType. Today that call throws. With the change it behaves like the all-exams case. A specific test type that the course's string contains still matches, and one it does not contain still fails, exactly as before.

The fix treats a null test type or the all_of_exam label as "any test type". The comparison goes into a small private helper next to setCourseList, so the loop condition stays short and the rule lives in one place. I considered making the exam wildcard also cover the test type, or returning courseList early. That would be wrong here. A specific exam with an unspecific test type should still narrow by exam and still hide pinned courses. Only the exam-wide "all" case returns the raw list with pinned courses. So only the test-type half of the condition changes, and the exam-equality and setTopTime checks stay as they are.

Edge cases: the null-exam and all-exams early return runs before the loop, so it is untouched. The helper compares against `context.getString(R.string.all_of_exam)`, the same lookup the exam check uses, so both wildcards follow the same localized label. In the wildcard case the helper never calls getTestType(), so a course whose test type is unset no longer matters there. In the specific case it is still dereferenced as today. Nothing changes in onBindViewHolder. The VIP status key is still exam + testType, because that string is what the privilege model is keyed on. The filterCourses javadoc gets a testType parameter entry describing the wildcard.

A test should pin down four cases. First, an exam plus the all-exams test type returns all unpinned courses of that exam and no courses of other exams. Second, a null test type gives the same result and does not throw. Third, a specific test type still excludes courses whose test type does not contain it. Fourth, a pinned course stays out in every specific-exam case.

@@ -160,9 +160,22 @@
     }
 
     /**
+     * 判断课程是否属于选择的考试类型
+     * <p> A null test type or the "all exams" label matches every course, so an exam chosen
+     * without a specific test type still lists its courses.
+     */
+    private boolean matchesTestType(YQUserCourse course, String testType) {
+        if (testType == null || testType.equals(context.getString(R.string.all_of_exam))) {
+            return true;
+        }
+        return course.getCourseData().getTestType().contains(testType);
+    }
+
+    /**
      *  按照选择的考试过滤课程列表
      *
      * @param exam 选择的考试
+     * @param testType 选择的考试类型，为空或为"全部考试"时不按类型过滤
      * @return 过滤的课程列表
      */
     public List<YQUserCourse> filterCourses(String exam, String testType) {
@@ -180,7 +193,7 @@
         for (YQUserCourse course : courseList) {
             // 选择的是考试类型是该课程类型的考试
             if (exam.equals(course.getCourseData().getExam())
-                    && course.getCourseData().getTestType().contains(testType)) {
+                    && matchesTestType(course, testType)) {
                 // Courses with a positive setTopTime are pinned and are excluded from
                 // specific-exam results.
                 if (course.getProgress().getSetTopTime() <= 0) {  // 不显示已经置顶的课程
